The amount field's hint view takes its active background for any value above zero, however large. A screen that knows the highest amount it can accept, such as an available balance, has no way to say so, and the field looks ready when the amount is too high. Let a caller give the watcher an optional upper limit, and change or clear it later with the background following at once. An amount equal to the limit still counts as fine, judged on the text the field keeps after decimals are cut. The typed text must not be altered, and without a limit typing must behave as today.

The styling at the end of onTextChanged asks a single question: does the incoming text parse to something greater than zero? If it does, the hint view gets shape_theme_50; zero, negative, empty or unparsable text gets shape_theme_50_. There is no upper bound anywhere in that decision. A field meant for at most 100 therefore looks the same at 50 as at 5000, and the watcher has no member through which a screen could say otherwise.

A screen could work around this by adding a second listener that repaints the same view, but then two listeners write one background and the result depends on the order in which they run. The decision belongs where the background is already chosen, so I want the limit to be a property of this watcher.

I make it a setter, setMaxAmount, instead of another constructor argument. A balance is probably loaded after the screen is built, and it can change while the user is typing, so a value fixed at construction would often be missing or stale. The existing constructor keeps its signature and the new field starts as null, which means no limit. The setter also has to restyle straight away: if the user has already typed 80 and the limit then becomes 50, waiting for the next keystroke would leave a misleading active background on screen.

That means the styling runs from two places, so I move it out of onTextChanged into a private method, styleHint, with a small parseAmount beside it. parseAmount returns zero for anything BigDecimal rejects. The present code checks for empty text separately before parsing, but an empty string makes the BigDecimal constructor throw NumberFormatException, so it ends up as zero and gets the same shape_theme_50_ as today. I keep the broad catch of Exception that the styling has now, so nothing that is swallowed today starts to escape.

The awkward part is which text to compare. The styling works on obj, the text as it arrived, although the branch just above may have replaced the field's content with a shorter decimal part. For the question of being above zero that is existing behaviour and I leave it alone. For a limit it would be wrong. With a limit of 100, pasting 100.009 would be judged as 100.009 and refused, while the field shows 100.00, which is exactly the permitted amount.

So I carry a second local, kept, which starts equal to obj and is read back from the field after the rewrite. styleHint takes both: the arrived text decides whether the amount is above zero, and the kept text is compared with the limit. Reading the field back is safer than assembling the string a second time, because it is whatever setText actually left there. I do this before the flag is reset, next to the cursor move, where the field already holds its final text for that pass.

Switching the whole decision to the kept text would be tidier, but it would change something nobody asked for. Pasting 0.001 today leaves 0.00 in the field and the active background, since the arrived value is above zero. With the two texts kept apart, that case comes out the same when no limit is set. The setter has only the field's current text to work with, so it passes that for both arguments; calling it while 0.00 is showing gives the inactive background. I find that acceptable, because it happens only when a caller uses the new method, and it matches what is on screen.

Some values, with a limit of 100. For 250, the present lines compare 250 with zero and set shape_theme_50. Under the new lines the first comparison still succeeds, then 250 against 100 fails and the view gets shape_theme_50_. For 100.009, the present lines rewrite the field to 100.00 and set shape_theme_50; the new ones compare 100.00 with 100, find them equal and also set shape_theme_50. The comparison uses compareTo, which ignores scale, so 100.00 and 100 count as the same amount; equals would not treat them so.

A limit of zero or below needs no special handling. Any positive amount is then above it, so the background is always inactive, which is the sensible reading of an empty balance. Passing null clears the limit and restyles, so a field that was refused only for being too high becomes active again. One effect callers should know of is that calling the setter on an empty field paints the hint view with shape_theme_50_ immediately, even before any typing.

I do not cap or rewrite the text when it goes over. Replacing what someone typed with the limit would be surprising, and it would add a second rewrite that needs the flag to guard it. The text size also stays as it is, since it depends only on whether obj is empty. The class comment gains a few lines about the limit, because it is where a reader learns what this watcher does to the hint view.

Tests should pin down the boundary first: with a limit of 100, the amounts 99.99 and 100 are active and 100.01 is not. Next comes the cut case, 100.009, which must be active and leave 100.00 in the field. Then the setter on its own: with 80 in the field, a limit of 50 turns the background inactive without any typing, and null turns it back. Finally, a watcher with no limit should give the present results for 5000, 0, empty text, a lone dot and a pasted 0.001.

@@ -3,6 +3,8 @@
  * places and restyles the hint view and the text size. afterTextChanged passes leading-zero
  * amounts to StringBuilders.applyDecimal. The shared BooleanFlag marks the watcher's own setText,
  * so the nested onTextChanged it triggers returns at once.
+ * A caller may set an upper limit with setMaxAmount. While the amount is above it, the hint view
+ * has the same background as for zero or empty text. The limit never changes the typed text.
  */
 package app.sdk;
 
@@ -22,11 +24,48 @@
     public final EditText editText;
     public final BooleanFlag flag;
     public final TextView hintView;
+    // Highest amount that still gets the active background; null means no limit.
+    private BigDecimal maxAmount;
 
     public AmountTextWatcher(BooleanFlag booleanFlag, EditText editText, TextView textView) {
         this.flag = booleanFlag;
         this.editText = editText;
         this.hintView = textView;
+    }
+
+    /**
+     * Sets the highest amount for which the hint view takes the active background, or null for no
+     * limit. An amount equal to the limit is still active. The hint view is restyled at once, so
+     * the limit may be set or changed after text has been entered.
+     */
+    public final void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        String text = this.editText.getText().toString();
+        styleHint(text, text);
+    }
+
+    // A typed value above zero gets shape_theme_50, unless the kept value is above the limit.
+    // Everything else gets shape_theme_50_.
+    private void styleHint(String typed, String kept) {
+        boolean active = parseAmount(typed).compareTo(BigDecimal.ZERO) > 0;
+        if (active && this.maxAmount != null) {
+            active = parseAmount(kept).compareTo(this.maxAmount) <= 0;
+        }
+        View view = this.hintView;
+        if (active) {
+            view.setBackgroundResource(R.drawable.shape_theme_50);
+        } else {
+            view.setBackgroundResource(R.drawable.shape_theme_50_);
+        }
+    }
+
+    // Empty text and text that BigDecimal cannot parse count as zero.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception unused) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -64,6 +103,8 @@
         }
         if (charSequence != null) {
             String obj = charSequence.toString();
+            // what the field holds once the decimal part has been cut
+            String kept = obj;
             if (StringUtils.contains(obj, ".", false)) {
                 // Example: "12.345" splits into "12" and "345". The second part has three
                 // characters, so the field is reset to "12." plus truncate(2, "345"), and the
@@ -75,26 +116,13 @@
                     this.editText.setText(((String) parts.get(0)) + "." + StringTruncator.truncate(2, (String) parts.get(1)));
                     EditText editText = this.editText;
                     editText.setSelection(editText.getText().length());
+                    kept = editText.getText().toString();
                     booleanFlag.value = false;
                 }
             }
-            // Styling uses obj, the text as it arrived, not the truncated text. A value above zero
-            // gets shape_theme_50; zero, negative, unparsable or empty text gets shape_theme_50_.
-            View view = this.hintView;
-            if (obj.length() > 0) {
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                try {
-                    bigDecimal = new BigDecimal(obj);
-                } catch (Exception unused) {
-                }
-                if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                    view.setBackgroundResource(R.drawable.shape_theme_50);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_theme_50_);
-                }
-            } else {
-                view.setBackgroundResource(R.drawable.shape_theme_50_);
-            }
+            // The check for a value above zero uses obj, the text as it arrived. The limit is
+            // compared with the truncated text, so "100.009" cut to "100.00" fits a limit of 100.
+            styleHint(obj, kept);
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP: 18sp with content, 12sp when empty.
             this.editText.setTextSize(2, obj.length() > 0 ? 18.0f : 12.0f);
         }
